The unpacker repeats the same handling each time it runs an external command. It fills a command array slot by slot, checks the exit code, logs a summary, then loops over the output to log each line. The tar extraction, the version listing and the install run each carry their own copy, so any change to how failures are reported has to be made three times and can easily drift. Please bring this down to one place. Commands, timeout, log texts and their order, exceptions and return values must all stay exactly as they are today.

I start from what the three command runs have in common. The tar extraction, the install run and the listing in getAllDBVersionInfo all call processTaskHelper.executeWithTimeout with a String array, the shared timeout and true. All three then test getExitCode() against zero and, on failure, log one summary line at error level. After that, each walks response.getResult() and logs every entry behind the prefix "Failure output: ". That loop is the same in all three places, character for character apart from indentation.

The two install.sh runs are closer still. Their summary line is identical too, the text "Install.sh failed with a exception: " followed by the exit code. They differ only in the arguments they pass and in what happens once logging is done: the install run throws VAL.lspInstallerFailed, while the listing returns null. So there are really two levels of repetition, one shared by all three commands and one shared only by the script runs.

The way the commands are built adds to the noise. Each array is allocated with a fixed length and then filled by index, so the size and the indices have to agree by hand. For the tar command that takes six lines to say five words. Adding an argument means touching both the length and a new slot, and a forgotten slot leaves a null in the command. An array initializer or a varargs call removes that bookkeeping, and the command can be read left to right.

I follow those two levels. A small private method, logFailure, takes the summary and the response, logs the summary and then the output lines. A second one, runInstallScript, takes the command as varargs, runs it under the shared timeout, calls logFailure with the install.sh summary when the exit code is nonzero, and returns the response either way. The tar branch calls executeWithTimeout itself and uses only logFailure, because its summary is its own: it names the tarball and carries no exit code.

I consider a single method that runs any command and takes the failure summary as a parameter. It does not fit well, because the install.sh summary contains the exit code, which is unknown until the process has finished. I would need to pass a formatting function or change one of the messages. The first is heavier than the duplication it removes, and the second alters log text that someone may be searching for. Keeping the summary with the caller that knows it is simpler.

I also consider letting the shared method throw on failure. The callers disagree too much for that. The tar branch throws a plain ApplicationException with the bundle name, the install run wraps its ApplicationException in an NGFWApplicationException, and the listing does not throw at all. Returning the response leaves each caller with its own short exit code check and its own reaction. The check then appears once in runInstallScript and again in its callers, but the second one decides the outcome rather than repeating the reporting, so I accept it.

Take an install run for version "abc-12" that exits with 2 and prints "one" and "two". The present lines hand over the script path, "--api", "1.0.0", "--snort" and "abc-12". They log "Install.sh failed with a exception: 2", then "Failure output: one" and "Failure output: two", and throw VAL.lspInstallerFailed. With the new lines the varargs call produces an array of the same five strings in the same order, runInstallScript logs the same three messages through logFailure, and the caller throws the same exception.

The listing works the same way with a shorter command. If it exits with 1 and prints "bad option", both forms pass the script path and "--list-snorts", log the summary ending in 1 and one output line, and return null. If it exits with 0, neither form logs a failure, and the response goes on to the code that turns its result into an array. That is why runInstallScript has to return the whole response and not just a success flag.

The edge cases come out unchanged. A failing command with no output still logs only its summary, since the loop has nothing to visit. The summary is written before the output is read, as it is now, so it appears first whatever the result holds. An exception raised by the helper itself is caught nowhere in these lines, before or after, so it still travels up to the caller. The tar command also keeps its five words, including the relocated working directory after "-C".

Two comments need attention. The one on timeout says it is passed to all three executeWithTimeout calls, which stops being true once the script runs share one call, so I describe it as the limit for every external command instead. The one above the install run says it builds the command, and I reword it to say it runs it. The comment in the tar branch, that a nonzero exit code logs every output line and aborts, still holds, because logFailure does the logging and the throw follows it.

Both new methods are private, so nothing outside the class can come to depend on them, and getAllDBVersionInfo keeps its public signature. No import is needed, since the array initializer and varargs are plain language features and ProcessResponse is already used here. Tests that stub processTaskHelper with array matchers should probably keep passing, because the helper still receives a String array with equal contents, the same timeout and the same flag.

A test should pin down what must not move. With a mocked process helper I would capture the array for each of the three commands and compare it element by element, then return a nonzero response with two output lines and check the outcome: VAL.lspExtractingFailed for tar, VAL.lspInstallerFailed for the install run and null for the listing. If the logger can be observed, checking the summary followed by the two output lines covers the shared reporting. A zero exit code for the listing should still yield the versions.

@@ -59,7 +59,7 @@
 public class LSPUnpackerImpl implements LSPUnpacker {
     private static final Logger LOGGER = LoggerFactory.getLogger(LSPUnpackerImpl.class);
     /**
-     * Passed to all three executeWithTimeout calls in this class: the inner tarball extraction,
+     * Limit for every external command this class runs: the inner tarball extraction,
      * install.sh --list-snorts and the install run.
      */
     private static long timeout = 300000L;
@@ -145,18 +145,11 @@
                 LOGGER.info("unpacking LSP.tgz: "+lspTarBall+" to "+lspWorkingDir);
                 // The inner tarball is extracted by the system tar binary under the shared
                 // timeout; a nonzero exit code logs every output line and aborts.
-                String[] tarCmd = new String[5];
-                tarCmd[0] = "/bin/tar";
-                tarCmd[1] = "-xvf";
-                tarCmd[2] = lspTarBall.getAbsolutePath();
-                tarCmd[3] = "-C";
-                tarCmd[4] = Utils.relocateFile(lspWorkingDir);
+                String[] tarCmd = {"/bin/tar", "-xvf", lspTarBall.getAbsolutePath(),
+                        "-C", Utils.relocateFile(lspWorkingDir)};
                 ProcessResponse response = processTaskHelper.executeWithTimeout(tarCmd, timeout, true);
                 if (response.getExitCode() != 0) {
-                    LOGGER.error(String.format("Extracting package: %s failed.", lspTarBall.getName()));
-                    for (String line : response.getResult()) {
-                        LOGGER.error("Failure output: " + line);
-                    }
+                    logFailure(String.format("Extracting package: %s failed.", lspTarBall.getName()), response);
                     throw new ApplicationException("VAL.lspExtractingFailed", bundleFile.getName());
                 }
                 // The result directory is taken to be the tarball name up to its first dot, e.g.
@@ -178,6 +171,16 @@
     }
 
     /**
+     * Logs the summary of a failed command, followed by every line the command printed.
+     */
+    private void logFailure(String summary, ProcessResponse response) {
+        LOGGER.error(summary);
+        for (String line : response.getResult()) {
+            LOGGER.error("Failure output: " + line);
+        }
+    }
+
+    /**
      * Runs under the repository write lock. It returns null for a null package and otherwise the
      * same package file it was given, not the extracted directory. Every check and the installer
      * run happen before the destination database is deleted and replaced.
@@ -207,22 +210,10 @@
             throw new NGFWApplicationException(new ApplicationException("VAL.snort3LspTarDdVersionUnknown"));
         }
 
-        // Builds the command install.sh --api 1.0.0 --snort followed by the chosen version.
-        String[] cmd = new String[5];
-
-        cmd[0]=installScriptName;
-        cmd[1]="--api";
-        cmd[2]=API_VERSION;
-        cmd[3]="--snort";
-        cmd[4]=snortVersion;
-
-        ProcessResponse response = processTaskHelper.executeWithTimeout(cmd, timeout, true);
+        // Runs install.sh --api 1.0.0 --snort followed by the chosen version.
+        ProcessResponse response = runInstallScript(installScriptName,
+                "--api", API_VERSION, "--snort", snortVersion);
         if (response.getExitCode() != 0) {
-            LOGGER.error("Install.sh failed with a exception: "+response.getExitCode());
-            for (String line : response.getResult()) {
-                LOGGER.error("Failure output: " + line);
-            }
-
             throw new NGFWApplicationException(new ApplicationException("VAL.lspInstallerFailed"));
         }
 
@@ -248,6 +239,18 @@
         LOGGER.info("Successfully unpacked lsp package at ntd db location: "+srcDb);
 
         return lspTarWorkingPkg;
+    }
+
+    /**
+     * Runs install.sh under the shared timeout; cmd is the whole command, script path first. A
+     * nonzero exit code is logged here, but what it leads to is left to the caller.
+     */
+    private ProcessResponse runInstallScript(String... cmd) {
+        ProcessResponse response = processTaskHelper.executeWithTimeout(cmd, timeout, true);
+        if (response.getExitCode() != 0) {
+            logFailure("Install.sh failed with a exception: "+response.getExitCode(), response);
+        }
+        return response;
     }
 
     /**
@@ -273,17 +276,8 @@
      */
     public String[] getAllDBVersionInfo(String installScriptName) {
 
-        String[] cmd = new String[2];
-
-        cmd[0]=installScriptName;
-        cmd[1]="--list-snorts";
-
-        ProcessResponse response = processTaskHelper.executeWithTimeout(cmd, timeout, true);
+        ProcessResponse response = runInstallScript(installScriptName, "--list-snorts");
         if (response.getExitCode() != 0) {
-            LOGGER.error("Install.sh failed with a exception: "+response.getExitCode());
-            for (String line : response.getResult()) {
-                LOGGER.error("Failure output: " + line);
-            }
             return null;
         }
 
